Once the D48 and D47 responses arrive, the express order status page starts payment in one of three ways: WeChat, Alipay or the cmbPay route. Each route repeats the same rule. If the change flag is "0", payment starts at once. Otherwise the server message appears and payment starts only when OK is tapped. That rule is written out three times, and each route's payment call appears twice.

The Alipay and cmbPay success callbacks also repeat the same reminder text and follow-up dialog.

Both should be written once, so the routes cannot drift apart. What the user sees must not change.

In `handSelcostPaySuccessResponse`, the paytype 5, 9 and 10 branches have the same shape. Each checks `"0".equals(selcostPayResponse.ischange)`. When it matches, the branch calls the payment entry point directly. When it does not, it builds a `View.OnClickListener` whose `onClick` makes the same call and passes it to `DialogUtil.createSimpleOkDialog(getActivity(), R.string.ok, okListener, selcostPayResponse.msg)`.

The only thing that differs between the three branches is the payment call: `onWXpay(goodsid)`, `PaymentHelper.alipay(...)` with the D47 `paypackage` content and sign, or `PaymentHelper.cmbPay(...)` with the D47 `payurl`. Because each call is written twice, a change to its arguments has to be made in two places per route. For example, the immediate branches use `this` where the dialog branches use `OrderExpressStatusFragment.this`. The two copies already differ in small ways, which makes the duplication easy to get wrong.

My plan is to put the rule in one private method that takes the D48 response and a `Runnable` for the payment start. If `ischange` is "0", the method runs it immediately. Otherwise it shows the same OK dialog with `selcostPayResponse.msg` and runs it from the listener. Each branch then supplies only its payment call, once.

I use `Runnable` because it is in the standard library and needs nothing new. I considered adding a custom callback interface, but it would add nothing here.

I also considered a different structure: choose the `Runnable` by paytype and then call the helper once after the if-chain. That does not fit well. The final else, the balance/WX-confirm branch, must not go through the ischange rule at all, so it would need its own guard or an early return. Keeping the if-chain and calling the helper inside each of the three branches leaves the routing readable and matches the existing comment. That comment still describes the behaviour correctly, since ischange "0" still starts payment at once and anything else still waits for OK.

Behaviour stays the same. `handSelcostPaySuccessResponse` already takes both responses as `final`, so the anonymous `Runnable`s can capture them just as the old listeners did. `mGoodsId` is still assigned before any branch runs.

Here are two examples. With paytype 9 and ischange "0", `PaymentHelper.alipay` is called synchronously today with `onlinePayDetailResponse.paypackage.content` and `sign`. After the refactor, the helper calls `run()` synchronously, which makes the same call with the same activity and callback object. With paytype 10 and ischange null, `"0".equals(null)` is false today, so the OK dialog shows `msg`, and tapping OK calls `cmbPay(getActivity(), payurl, goodsid, 1, fragment)`. After the refactor the helper takes the same false path, shows the same dialog and makes the same call on OK. The balance branch, where paytype is something else, is not touched.

The second piece of duplication is in `onAlipaySuccess` and `onCmbPaySuccess`. After their own `displayMsg` toast, both build the identical reminder string and call `publicSuccessProcess(mGoodsId, msg)`. I am moving those two lines into one private method next to `onAlipaySuccess`, and each callback keeps its own `displayMsg` text. The explanation that the dialog uses `mGoodsId` now belongs on the shared method. The comment in `onCmbPaySuccess` about preferring `mGoodsId` over the `orderid` argument is still true, because the shared method reads `mGoodsId`.

Nothing outside this class changes. The new methods are private, and every public callback and override keeps its signature, so the fragment is still created the same way elsewhere.

A test should pin down two cases for each of paytype 5, 9 and 10. With ischange "0", the matching payment entry point is invoked exactly once and no dialog appears. With any other ischange value, a dialog shows `msg` and nothing is invoked until OK is clicked. Both success callbacks should end in the same two-button dialog with the reminder text for `mGoodsId`.

@@ -281,50 +281,29 @@
 		// first three branches, an ischange of "0" starts payment at once. Otherwise,
 		// selcostPayResponse.msg is shown and payment starts only when OK is tapped.
 		if (selcostPayResponse.paytype == 5) {
-			if ("0".equals(selcostPayResponse.ischange)) {
-				this.onWXpay(selcostPayResponse.goodsid);
-			} else {
-				View.OnClickListener okListener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onWXpay(selcostPayResponse.goodsid);
-					}
-				};
-
-				DialogUtil.createSimpleOkDialog(getActivity(), R.string.ok, okListener, selcostPayResponse.msg).show();
-			}
+			payNowOrAfterConfirm(selcostPayResponse, new Runnable() {
+				@Override
+				public void run() {
+					onWXpay(selcostPayResponse.goodsid);
+				}
+			});
 		} else if (selcostPayResponse.paytype == 9) {
-			if ("0".equals(selcostPayResponse.ischange)) {
-				PaymentHelper.alipay(this.getActivity(), this,
-						onlinePayDetailResponse.paypackage.content,
-						onlinePayDetailResponse.paypackage.sign);
-			} else {
-				View.OnClickListener okListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PaymentHelper.alipay(getActivity(), OrderExpressStatusFragment.this,
-								onlinePayDetailResponse.paypackage.content,
-								onlinePayDetailResponse.paypackage.sign);
-					}
-				};
-
-				DialogUtil.createSimpleOkDialog(getActivity(), R.string.ok, okListener, selcostPayResponse.msg).show();
-			}
+			payNowOrAfterConfirm(selcostPayResponse, new Runnable() {
+				@Override
+				public void run() {
+					PaymentHelper.alipay(getActivity(), OrderExpressStatusFragment.this,
+							onlinePayDetailResponse.paypackage.content,
+							onlinePayDetailResponse.paypackage.sign);
+				}
+			});
 		} else if (selcostPayResponse.paytype == 10) {
-			if ("0".equals(selcostPayResponse.ischange)) {
-				PaymentHelper.cmbPay(this.getActivity(), onlinePayDetailResponse.payurl, selcostPayResponse.goodsid, 1, this);
-			} else {
-				View.OnClickListener okListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PaymentHelper.cmbPay(getActivity(), onlinePayDetailResponse.payurl,
-								selcostPayResponse.goodsid, 1, OrderExpressStatusFragment.this);
-					}
-				};
-
-				DialogUtil.createSimpleOkDialog(getActivity(), R.string.ok, okListener, selcostPayResponse.msg).show();
-			}
+			payNowOrAfterConfirm(selcostPayResponse, new Runnable() {
+				@Override
+				public void run() {
+					PaymentHelper.cmbPay(getActivity(), onlinePayDetailResponse.payurl,
+							selcostPayResponse.goodsid, 1, OrderExpressStatusFragment.this);
+				}
+			});
 		} else {
 			//微信支付
 			if (selcostPayResponse.waitpayfee == 0.0) {
@@ -342,6 +321,25 @@
 		}
 	}
 
+	/**
+	 * Runs startPayment at once when ischange is "0". Otherwise shows selcostPayResponse.msg in a
+	 * one-button dialog and runs startPayment only when OK is tapped.
+	 */
+	private void payNowOrAfterConfirm(SelcostPayResponse selcostPayResponse, final Runnable startPayment) {
+		if ("0".equals(selcostPayResponse.ischange)) {
+			startPayment.run();
+		} else {
+			View.OnClickListener okListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startPayment.run();
+				}
+			};
+
+			DialogUtil.createSimpleOkDialog(getActivity(), R.string.ok, okListener, selcostPayResponse.msg).show();
+		}
+	}
+
 	private void showWXPaymentConfirmDialog(final String goodsid, final Bundle payAmountInfo) {
 		PaymentConfirmDialog.PaymentConfirmListener mButtonClickListener = new PaymentConfirmDialog.PaymentConfirmListener() {
 			@Override
@@ -485,8 +483,15 @@
 	}
 	@Override
 	public void onAlipaySuccess() {
-		// The follow-up dialog is built for mGoodsId, which was set when this payment began.
 		displayMsg("支付宝支付成功！");
+		showOnlinePaySuccessDialog();
+	}
+
+	/**
+	 * Shared follow-up for the Alipay and cmbPay success callbacks. The dialog is built for
+	 * mGoodsId, which was set when the payment began, with the same reminder for both routes.
+	 */
+	private void showOnlinePaySuccessDialog() {
 		String msg = "请保持手机畅通，快递员取货时需要拍照，请暂时不要对货物进行包装!";
 		publicSuccessProcess(mGoodsId, msg);
 	}
@@ -560,8 +565,7 @@
 		// Like the Alipay path, this uses mGoodsId for the follow-up dialog rather than the
 		// orderid argument.
 		displayMsg("招商一网通支付成功！");
-		String msg = "请保持手机畅通，快递员取货时需要拍照，请暂时不要对货物进行包装!";
-		publicSuccessProcess(mGoodsId, msg);
+		showOnlinePaySuccessDialog();
 	}
 
 	@Override
